Reading the province reply does more work than the answer needs. Parsing breaks the whole command output into separate lines, through a regular expression, just to use the single line that holds the parameter value. Everything else is copied and thrown away, and the cost grows with any echo or extra text the device prints. We want the parser to do only the work needed to reach that one value line. Results must not change: same area and operator for every reply, same handling of an invalid path or empty value, and same exception when no value line exists.

The parser wants one thing from the reply: the text after the equals sign on the first line that contains "Param value". To get there it calls `ret.split("\r\n")`, walks the resulting array, skips empty lines, and tests each remaining line with `contains`. As soon as a line matches, the method returns from inside the loop, so every array entry after that one has been built for nothing, and every entry before it served only to be rejected.

The split is the expensive part. `String.split` takes a regular expression, and its shortcut for plain separators covers a single character or an escaped one. Carriage return plus line feed is two ordinary characters, so it misses that shortcut and the call goes through a compiled pattern each time. On top of that come a list, an array and one substring per line. The loop then scans the same characters again looking for the marker. None of this is dramatic for a short reply, but it is pure overhead and it scales with whatever else the device prints.

What makes a direct search safe is that the marker "Param value" contains no line break. Its first occurrence in the whole reply therefore lies inside exactly one line, and that line is the first one for which `contains("Param value")` is true. So I can call `indexOf` for the marker on the reply itself, then look backwards and forwards from there for the nearest line end, and copy out only what lies between. The pair of characters cannot overlap with itself either, so the nearest break on each side is the same one the split would have used.

I considered keeping the loop and only hoisting a precompiled `Pattern` into a static field. That removes the repeated compilation but still allocates every line and still scans the text twice. A manual loop stepping from one line end to the next would avoid the array, yet it would still cut or test lines nobody wants. Searching for the marker first is both less work and less code, because three levels of nesting collapse into a single null check.

The cutting goes into a small private method, `findValueLine`, which returns null when the marker is missing. I keep it apart because the index arithmetic is a different concern from mapping a province to an area, and the mapping reads better without it. The separator becomes a constant, since it is used for both searches and its length is needed to step past the preceding break.

Take the reply "Param name=Province\r\nParam value=hebei\r\nok". Today the split yields three strings, the loop rejects the first, matches the second and never looks at "ok". With the new code the marker is found at index 21, the break before it is at 19 and the break after it is at 38, so the substring from 21 to 38 is "Param value=hebei". That is the same string that reaches `BaseOnuTool.getValue` now, which should give "hebei", and the comparison ignoring case selects `HeBei` in both versions.

The boundaries matter most. For a reply that is only "Param value=", both searches for a line end return -1, so the line runs from 0 to the end of the reply, matching the single array element the split gives. `getValue` probably returns an empty value there, and the default object goes back as before. A lone line feed is not a separator today and stays part of the line. If the marker appears on two lines, the first still decides. The check that each line is non-empty has no counterpart, because a line holding the marker cannot be empty.

The "Invalid fullpath" test has to stay ahead of the search. It looks at the entire reply, so a reply containing both that text and a value line returns the default today, and merging the two scans could alter that. I leave it alone and accept one extra pass over the text. When the marker is absent, the null result falls through to the same `ParseException` at the end of the method.

A test should pin the value line in first, middle and last position, with and without a trailing line break, since those exercise each branch of the substring bounds. It should also cover two value lines with different provinces, a province outside the three known ones that keeps `Common`, a reply mixing "Invalid fullpath" with a value line, and a non-empty reply without the marker that must throw. All of these should pass against the present code as well, which is the point: only the amount of work differs.

@@ -2,7 +2,8 @@
  * Reads the province parameter with "mdm getpv" and turns it into an AreaCodeInfo. parse starts
  * from the Common area and the CTCC operator. It returns that default when the path is reported
  * invalid or the value is empty, and changes the area only for YunNan, HeBei or JiLin. Empty
- * output, or output without a "Param value" line, throws ParseException.
+ * output, or output without a "Param value" line, throws ParseException. The output is searched
+ * in place, and only the "Param value" line is copied out of it.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeB;
 
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 
 class CmdEGGetAreaCode implements ICommand {
+
+    private static final String LINE_END = "\r\n";
 
     @Override
     public void register(CommandManager cmdManager) {
@@ -45,35 +48,42 @@
             //未获取到
             if (ret.contains("Invalid fullpath"))
                 return (V) areaCodeInfo;
-            String[] rets = ret.split("\r\n");
-            for (String line : rets) {
-                if (!TextUtils.isEmpty(line)) {
-                    if (line.contains("Param value")) {
-                        // The value is the text BaseOnuTool.getValue takes from the line, using
-                        // "=" as the separator.
-                        String areaCode = BaseOnuTool.getValue(line, "=");
-                        //表示获取到的信息为空
-                        if (TextUtils.isEmpty(areaCode)) {
-                            return (V) areaCodeInfo;
-                        }
-                        // The match against each enum constant's toString ignores case, so "hebei"
-                        // selects HeBei, and any other province keeps Common.
-                        if (AreaCodeInfo.AreaCode.YunNan.toString().equalsIgnoreCase(areaCode)) {
-                            areaCodeInfo.setAreaCode(AreaCodeInfo.AreaCode.YunNan);
-                        } else if (AreaCodeInfo.AreaCode.HeBei.toString().equalsIgnoreCase(areaCode)) {
-                            areaCodeInfo.setAreaCode(AreaCodeInfo.AreaCode.HeBei);
-                        } else if (AreaCodeInfo.AreaCode.JiLin.toString().equalsIgnoreCase(areaCode)) {
-                            areaCodeInfo.setAreaCode(AreaCodeInfo.AreaCode.JiLin);
-                        }
-                        // The first "Param value" line decides the result, and later lines are not
-                        // read.
-                        return (V) areaCodeInfo;
-                    }
+            String line = findValueLine(ret);
+            if (line != null) {
+                // The value is the text BaseOnuTool.getValue takes from the line, using "=" as
+                // the separator.
+                String areaCode = BaseOnuTool.getValue(line, "=");
+                //表示获取到的信息为空
+                if (TextUtils.isEmpty(areaCode)) {
+                    return (V) areaCodeInfo;
                 }
+                // The match against each enum constant's toString ignores case, so "hebei"
+                // selects HeBei, and any other province keeps Common.
+                if (AreaCodeInfo.AreaCode.YunNan.toString().equalsIgnoreCase(areaCode)) {
+                    areaCodeInfo.setAreaCode(AreaCodeInfo.AreaCode.YunNan);
+                } else if (AreaCodeInfo.AreaCode.HeBei.toString().equalsIgnoreCase(areaCode)) {
+                    areaCodeInfo.setAreaCode(AreaCodeInfo.AreaCode.HeBei);
+                } else if (AreaCodeInfo.AreaCode.JiLin.toString().equalsIgnoreCase(areaCode)) {
+                    areaCodeInfo.setAreaCode(AreaCodeInfo.AreaCode.JiLin);
+                }
+                return (V) areaCodeInfo;
             }
 
         }
         // Reached for null or empty output and for output that has no "Param value" line.
         throw new ParseException("命令没有返回", 0);
     }
+
+    // Returns the first line that contains "Param value", without its line end, or null when there
+    // is none. Later lines are not read.
+    private static String findValueLine(String ret) {
+        int mark = ret.indexOf("Param value");
+        if (mark < 0) {
+            return null;
+        }
+        int before = ret.lastIndexOf(LINE_END, mark);
+        int after = ret.indexOf(LINE_END, mark);
+        int start = before < 0 ? 0 : before + LINE_END.length();
+        return ret.substring(start, after < 0 ? ret.length() : after);
+    }
 }
